Opening the new ticket flow on the list of ticket groups is only possible through the builder, while the two template modes each have a ready-made factory. A caller that holds the available groups also has to work out for itself whether there is exactly one and pick the matching call. Callers should be able to ask directly for the group list, or hand over the groups they have and get the right opening screen: the templates of a lone group, otherwise the group list. Screens made through the builder and the existing factories must come out as they do today.

The screen has three display modes and an optional ticket group, and the header comment says that two static factories set the mode directly while the Builder constructor derives it. That leaves one mode without a direct way in. Code that wants the group list has to go through a builder and leave its preselected group empty, so the request for a list is expressed by an omission. I would rather have a call that states it.

The second gap is the choice itself. A caller with a list of groups must decide whether that list holds exactly one entry, then select the sole-group factory or something else. The class offers nothing that takes the groups. The presenter already pushes a sole-group screen through one factory and sets a selected-group screen through the other, so the distinction matters in this flow, and it is easy to pick the wrong one because both take the same three arguments.

The rule that turns a group into a mode does exist, but it is written inline in the Builder constructor. A null preselected group gives SHOW_TICKET_GROUPS, a group with forSoleGroup gives SHOW_TICKET_TEMPLATES_FOR_SOLE_GROUP, and any other group gives SHOW_TICKET_TEMPLATES_FOR_SELECTED_GROUP. A static factory cannot reach that branch without a builder in hand.

I could have the new factory fill in a Builder and call the public constructor. I decide against it, because the builder belongs to the wider edit-ticket code and I would be relying on setters whose names and side effects would still have to be checked. The package-private constructor already accepts a mode, both actions and a group, which is all a factory needs. It does not compare mode and group, so whoever calls it must supply a matching pair.

That is why I move the rule into DisplayMode as forGroup and let both the Builder constructor and the new factory use it. Copying the three branches into the factory would be shorter today, but two copies could drift apart, and then the same sole group would open differently depending on how the screen was built. The enum is the natural owner, since the rule's only result is one of its constants. It stays package-private along with the enum, so the only public additions are the two factories.

The first factory, forSelectingTicketGroup, takes the ticket action and the after action and passes SHOW_TICKET_GROUPS with a null group. The second, forTicketGroups, also takes a list. If the size is exactly 1 it keeps that element and marks it as sole; for any other size it keeps null. It then asks forGroup for the mode and hands the same group to the constructor, so mode and group agree by construction.

Take a list holding one group, say Tables. Under the present lines the caller has to notice the single entry and choose the sole-group factory; calling forSelectingTicketTemplate with Tables compiles just as well and yields SHOW_TICKET_TEMPLATES_FOR_SELECTED_GROUP, which describes one group among several. With forTicketGroups the same list gives SHOW_TICKET_TEMPLATES_FOR_SOLE_GROUP with Tables as the selected group. Each mode's flags decide whether the search bar and the custom-ticket button may appear, so the wrong mode can show up on screen.

Now take a list holding Tables and Patio. Neither should be selected, and today no static factory expresses that, so the caller goes back to a builder without a preselected group. forTicketGroups gives SHOW_TICKET_GROUPS and a null group, the same pair the builder route produces. An empty list gives that pair too. I considered rejecting an empty list, but having no groups is a plausible state for a merchant, and the builder already treats the absence of a group as the group list, so following it is the least surprising answer.

There is a small corner in forGroup: the sole flag can be true while the group is null, if a builder is set up that way or a one-element list contains null. The null test comes first, exactly as in the constructor, so the result is the group list and the flag has no effect. The builder's flag is now read as an argument even when no group is set, whereas before it was read only after the null test. It is probably a plain boolean field, in which case this makes no difference.

Existing callers are unaffected. For a builder, the three combinations of group and flag map to the same three constants in the same order of tests. The signature of forSelectingTicketTemplate stays as it is, and so does that of the package-private constructor. The presenter can keep its own calls; moving it over to the new factory would be a separate decision, since it probably has its own reasons for how it arranges the history.

The saved form also needs no attention. When parcelled, a screen carries the ordinal of its mode and the serialized group, and I add no constant and no field, only a method on the enum. The factory keeps one element of the list rather than the list itself, so a caller that changes its list later does not alter a screen already in the history. The header comment does need rewording, because it counts two factories and says that the constructor derives the mode, and the note on the package-private constructor should say that the group list goes with a null group.

Tests should pin the pairing of mode and group rather than the mode alone. For forTicketGroups I want an empty list, one group and two groups; for forSelectingTicketGroup, the group-list mode with a null group. For the builder I want no group with the flag both off and on, a group without the flag, and a group with it, since that constructor now depends on the shared rule and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one new-ticket screen in the navigation history, with one of three display modes and
- * an optional ticket group. The two static factories set the mode directly, while the Builder
- * constructor derives it from the builder's preselected group and sole-group flag.
+ * an optional ticket group. Three static factories set the mode directly, one for each mode. A
+ * fourth starts from the groups the caller has, and the Builder constructor starts from the
+ * builder's preselected group and sole-group flag; both leave the choice to DisplayMode.forGroup.
  * NewTicketPresenter reads both fields, and each mode's flags decide whether the search bar and
  * the custom-ticket button may appear. When parcelled, the mode's ordinal and the serialized group
  * follow the superclass data and are read back in the same order.
@@ -20,6 +21,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.List;
+
 /** The first screen on the new ticket screenflow. */
 @CardScreen @WithComponent(NewTicketScreen.Component.class)
 public class NewTicketScreen extends EditTicketScreen implements LayoutScreen, TicketScreen {
@@ -32,6 +35,27 @@
   @Subcomponent
   public interface Component {
     void inject(NewTicketView view);
+  }
+
+  /**
+   * Opens on the list of ticket groups, with no group selected yet.
+   */
+  public static NewTicketScreen forSelectingTicketGroup(TicketAction ticketAction,
+      AfterAction afterAction) {
+    return new NewTicketScreen(DisplayMode.SHOW_TICKET_GROUPS, ticketAction, afterAction, null);
+  }
+
+  /**
+   * Opens on the screen that suits the available groups. A single group leaves nothing to choose
+   * between, so its templates are shown at once. With no groups, or with several, the group list
+   * is shown.
+   */
+  public static NewTicketScreen forTicketGroups(TicketAction ticketAction,
+      AfterAction afterAction, List<TicketGroup> ticketGroups) {
+    boolean hasSoleGroup = ticketGroups.size() == 1;
+    TicketGroup soleTicketGroup = hasSoleGroup ? ticketGroups.get(0) : null;
+    return new NewTicketScreen(DisplayMode.forGroup(soleTicketGroup, hasSoleGroup), ticketAction,
+        afterAction, soleTicketGroup);
   }
 
   public static NewTicketScreen forSelectingTicketTemplate(TicketAction ticketAction,
@@ -49,20 +73,13 @@
   public NewTicketScreen(Builder builder) {
     super(builder);
     this.selectedTicketGroup = builder.preselectedGroup;
-    // No group means the group list. A group with forSoleGroup means the sole-group templates, and
-    // any other group means the selected-group templates.
-    if (builder.preselectedGroup == null) {
-      this.displayMode = DisplayMode.SHOW_TICKET_GROUPS;
-    } else if (builder.forSoleGroup) {
-      this.displayMode = DisplayMode.SHOW_TICKET_TEMPLATES_FOR_SOLE_GROUP;
-    } else {
-      this.displayMode = DisplayMode.SHOW_TICKET_TEMPLATES_FOR_SELECTED_GROUP;
-    }
+    this.displayMode = DisplayMode.forGroup(builder.preselectedGroup, builder.forSoleGroup);
   }
 
   /**
    * Sets the mode and group without checking them against each other; template modes need a
-   * non-null group.
+   * non-null group, and SHOW_TICKET_GROUPS goes with a null one. {@link DisplayMode#forGroup}
+   * gives the mode that matches a group.
    */
   NewTicketScreen(DisplayMode displayMode, TicketAction ticketAction,
       AfterAction afterAction, TicketGroup selectedTicketGroup) {
@@ -117,6 +134,23 @@
       this.hasSearchBar = hasSearchBar;
       this.hasCustomTicketButton = hasCustomTicketButton;
     }
+
+    /**
+     * Picks the mode for a screen that opens with the given group, which may be null.
+     * {@code soleGroup} tells whether it is the only group there is, and has no effect when the
+     * group is null.
+     */
+    static DisplayMode forGroup(TicketGroup ticketGroup, boolean soleGroup) {
+      // No group means the group list. A sole group means the sole-group templates, and any other
+      // group means the selected-group templates.
+      if (ticketGroup == null) {
+        return SHOW_TICKET_GROUPS;
+      } else if (soleGroup) {
+        return SHOW_TICKET_TEMPLATES_FOR_SOLE_GROUP;
+      } else {
+        return SHOW_TICKET_TEMPLATES_FOR_SELECTED_GROUP;
+      }
+    }
   }
 
 }
